The install-tracking sender breaks or reports empty data when the attribution library hands it missing values. An organic-status answer of null throws while it is being unboxed. A null active level, install info or referrer object throws straight back into the library. A null JSON object throws later on the background reporting thread. A null event value, or an empty JSON object, still goes out as a report with no content beyond the timestamp and version. Such inputs should be quietly dropped, with a debug log line, instead of crashing or sending meaningless reports.

This sender has two routes to the stat reporter. `postEvent` builds a one-field object `{ traceType: event }` on the handler thread. `postJson` takes an object the caller has already built. Both end in `buildPayload`, which adds "et" and "v" and encrypts the result. Neither route checks what it is given. The public `report*` overrides pass the library's values straight through, and three of them dereference those values first.

The failures split into two groups. In the first group the code throws. The organic callback unboxes a `Boolean`, and its own comment says a null answer throws NullPointerException there. That exception escapes from `onValueFetched` on whatever thread the library uses for the callback. `reportActive` calls `level.name()`, in the debug log and again when it calls `postEvent`, so a null level throws at once. `reportInstallInfo` calls `info.getInstallTimeMillis()` inside a try that catches only JSONException, so a null `info` escapes to the caller. `reportInstallReferrer` calls `referrer.getReferrer()` with no check. `postJson` with a null object is the worst case. The post succeeds, and then `buildPayload` calls `originalData.put` on null inside the Runnable. Its catch handles only JSONException, so the NullPointerException is uncaught on the "AsyncIPLSender" thread. That probably ends the process, and it certainly ends the looper that every later report relies on.

In the second group nothing throws, but the report is useless. The comment inside `postEvent` says it directly: a null event adds no field, because `put` with a null value removes the key, so the payload holds only "et" and "v". Take `reportSign(null)`. Today it sends an encrypted "c" whose plain text is just the timestamp and the fixed version string, and nothing tells the receiver which event it was. `reportJson(new JSONObject())` has the same result. After the change neither call posts anything.

I want one rule applied the same way everywhere. Input that cannot produce a meaningful report is dropped before it reaches the handler, and a debug build logs why. Swapping in placeholder values would invent data for the receiving side, and that would change what the server sees. A new value such as "unknown" for "ipl_org" would be exactly that kind of protocol change, so I leave the set of reported values alone. The only difference a receiver can notice is that some empty reports no longer arrive.

For the organic callback this means that a null answer posts no "ipl_org" event and returns early. Neither "isorg" nor "notorg" would be true, and a later confirmation can still report a real answer. With `Boolean.TRUE` and `Boolean.FALSE`, behaviour stays exactly as it is. The comment about the NullPointerException becomes false, so I rewrite it to describe the skip.

The checks belong in `postEvent` and `postJson`, before `handler.post`, not inside the Runnables. Checking on the caller's thread means nothing is queued for nothing. It also keeps the null `js` case away from `buildPayload`, where the catch is too narrow. I could widen that catch to Exception instead, but that would hide real bugs in the encryption path, and the input would still have been posted for no reason. For `postEvent` I drop the call when either `traceType` or `event` is null. Null `event` is the empty-payload case. Null `traceType` is probably already rejected by Android's `put` with a JSONException, which is caught and passed to `Logger.logFailure`, so it reports nothing today either. Checking it early only replaces that failure log with a debug-only line, which is the one difference visible for that input. The comment inside `run()` about a null event then describes a case that can no longer reach that line, so I remove it and move the point into the method's doc comment.

For `postJson` I drop both null and empty objects, `js.length() == 0`. An empty object gives the same payload as the null-event case, only "et" and "v", so treating it differently would be inconsistent. I also extend the doc comment, which already explains that `buildPayload` mutates the caller's object. That part stays true for every object that is still posted.

`reportActive` needs its check at the very top, before the debug log, because the log line itself calls `level.name()`. When the level is null I skip the whole method. That includes `reportStart()` and `IPLLib.tryReportPeriodStatus()`, because whether those run depends on the level not being LEVEL_6, and with no level that cannot be decided. A start or period report triggered by an input the sender could not classify would be a guess.

`reportInstallInfo` gets a null check before the JSON object is built. I leave the individual getters unchecked. A null referrer or deep link inside a non-null `InstallInfo` is already handled by `put`, which drops those keys, and the rest of the info is still worth sending. `reportInstallReferrer` gets a null check on the referrer object. A non-null referrer whose `getReferrer()` returns null then falls through to the new check in `postEvent`.

To avoid writing the same debug-guarded `Log.w` six times, I add one small private static helper that logs the reason for a skip under the tag already used across the file, "IPLLibDefaultSender". The anonymous callback in the static block can call it the same way it already calls `postEvent`. Logging goes through `Log` and `Flag.DEBUG_LOG`, both already used here, so no new import is needed.

A few things stay exactly as they are. `reportAlive` and `reportStart` pass constant strings, so the checks never fire for them. Every non-null event and every non-empty object is posted in the same order on the same thread as before. `aesEncrypt` and `rsaEncrypt` are untouched. The fields "a", "b" and "c" and the "v" value keep their shape. The static `handler` is still assumed to exist. Posting before any instance has been constructed is a separate matter that this change does not touch.

Tests should pin down the following. `reportSign(null)`, `reportEvent("x", null)` and `reportJson(new JSONObject())` call `statReporter.report` zero times. `reportJson(null)` neither throws nor kills the handler thread, so a later `reportAlive()` still reaches the reporter. `reportActive(null)`, `reportInstallInfo(null)` and `reportInstallReferrer(null)` return normally and post nothing, and for the first of these no "ipl_start" event is posted either. Firing the organic callback with null posts nothing and does not throw, while `true` still yields an "ipl_org" event of "isorg". For regression coverage, `reportActive` with a level other than LEVEL_6 should still post "ipl_active" followed by "ipl_start".

@@ -64,7 +64,12 @@
             }
 
             public void onOrganicResult(Boolean organic) {
-                // A null answer throws NullPointerException here, when the Boolean is unboxed.
+                // A null answer carries no status, so no "ipl_org" event is posted for it; a later
+                // confirmation can still report a real answer.
+                if (organic == null) {
+                    logSkipped("unknown organic status");
+                    return;
+                }
                 String status = organic ? "isorg" : "notorg";
                 postEvent("ipl_org", status);
             }
@@ -135,9 +140,14 @@
 
     /**
      * buildPayload adds "et" and "v" to js itself on the handler thread, so the caller's object
-     * changes after the post.
+     * changes after the post. A null or empty js is not posted: null would throw on the handler
+     * thread, and an empty object would give a payload holding only "et" and "v".
      */
     private static void postJson(final JSONObject js) {
+        if (js == null || js.length() == 0) {
+            logSkipped("empty json");
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -182,17 +192,29 @@
     }
 
     /**
+     * Logs, in debug builds only, why a report was dropped before it reached the handler.
+     */
+    private static void logSkipped(String reason) {
+        if (Flag.DEBUG_LOG) {
+            Log.w("IPLLibDefaultSender", "skip report: " + reason);
+        }
+    }
+
+    /**
      * Builds { traceType: event } on the handler thread, and a JSON failure is logged rather than
-     * thrown.
+     * thrown. A null traceType or event is dropped before posting, because org.json's put with a
+     * null value removes the key and the payload would hold only "et" and "v".
      */
     private static void postEvent(final String traceType, final String event) {
+        if (traceType == null || event == null) {
+            logSkipped("missing value for event " + traceType);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    // A null event adds no field, because org.json's put with a null value removes
-                    // the key; the payload then holds only "et" and "v".
                     jsonObject.put(traceType, event);
                     statReporter.report("ipl_ua", buildPayload(jsonObject), 0);
                 } catch (JSONException e) {
@@ -233,6 +255,12 @@
 
     @Override
     public void reportActive(ISender.ActiveLevel level) {
+        // Without a level it cannot be told whether the start and period reports are due, so
+        // nothing is reported at all.
+        if (level == null) {
+            logSkipped("missing active level");
+            return;
+        }
         if (Flag.DEBUG_LOG) {
             Log.i("IPLLibDefaultSender", "report active" + level.name());
         }
@@ -255,6 +283,10 @@
 
     @Override
     public void reportInstallInfo(InstallInfo info) {
+        if (info == null) {
+            logSkipped("missing install info");
+            return;
+        }
         try {
             JSONObject infoJson = new JSONObject();
             infoJson.put("install_time", info.getInstallTimeMillis());
@@ -280,6 +312,11 @@
 
     @Override
     public void reportInstallReferrer(InstallReferrer referrer) {
+        // A null referrer object is dropped here; a null referrer string is dropped by postEvent.
+        if (referrer == null) {
+            logSkipped("missing install referrer");
+            return;
+        }
         postEvent("ipl_install_referrer", referrer.getReferrer());
     }
 
